A resize command that has been parsed cannot tell anyone which grid nodes it covers. The nodes are read from the XML and then kept where no other class can reach them, so code on the receiving side has nothing to work with. Let callers ask a command for its grid nodes as plain numbers, and ask whether a given node is affected. A caller must not be able to alter the command through what it gets back. A parse that fails on a bad node must not leave a partial set to be read. The written XML must stay the same.

The command carries its grid nodes in `resizeNodes`, a private raw `List`. The constructor fills it from the caller's list, and `parseContents` fills it from the `resizeNode` elements. Writing turns each entry back into text. That covers the sending side, but after a parse the values sit in a private field and this class has no method that returns them. Parsing them into numbers therefore gains the receiving side nothing. The resize type goes through `put`, so the base class probably already has some way to read it back; the nodes are the part that is stuck.

The obvious move is to return the field itself, and I don't want that. The list is raw, so every reader would have to cast each element to `Integer`, and on the sending side it is the very object the caller passed in. `ResizeViewsheetEvent` builds the command from its own list of nodes, so returning that reference would let a reader of the command change a list that belongs to the event. An unmodifiable wrapper would stop the writes but would still leave the casts and a view that moves underneath the reader. An `int[]` built on each call settles both: `getResizeNodes` hands out plain numbers in list order, and the array belongs to whoever asked for it.

The second question a receiver has is whether one particular row or column is affected, so I am adding `isResizeNode(int)`. It asks the list directly through `contains` with a boxed value, which compares `Integer` objects by value, so there is no need to build an array for a single lookup. Both methods have to cope with the field being null, which is its state on a command made without nodes. The first then returns an empty array and the second returns false, so callers need no null check of their own.

Reading an element needs the cast to `Integer` that the write loop already does inline. I would rather not have that cast in two places, so it moves into a small private method, `nodeAt`, used by both the loop and `getResizeNodes`. The loop still reads one element at a time, just before printing it, so the text and its order are unchanged. Having the loop walk the array from `getResizeNodes` would look neater, but it would convert every element up front and so shift the moment at which a wrongly typed element fails. There is no reason to disturb that.

Once the nodes are readable, a weakness in `parseContents` starts to matter. It assigns a fresh `Vector` to the field first and then adds to it while looping, and `new Integer(val)` throws on text that is not an integer. A failure halfway through leaves the field holding whatever came before the bad entry. Today that shows from outside only if the command is written out again; with the new methods callers could read it directly, and a short list looks just like a complete one. Collecting into a local `Vector` and assigning the field after the loop removes that state. The exception itself still reaches the caller as before.

Take a `resizeNodes` element with the entries 3 and 4. Under the present lines the field ends up holding 3 and 4 and nothing can ask for them. Under the new lines `getResizeNodes` returns an array of 3 and 4, `isResizeNode(4)` is true and `isResizeNode(5)` is false. Now take the entries 3, x and 5. The present code throws `NumberFormatException` with a list containing only 3 already in the field. The new code throws the same exception, and the field keeps what it had before the call: null on a fresh command, so the array is empty, or the earlier nodes on one that was already filled.

That guarantee covers only the nodes. `super.parseContents` runs first, so anything the base class takes from the element has probably been stored by the time a bad node is met. I don't try to undo that, and the comment on the method speaks only of the nodes.

I am keeping the constructor's by-reference behaviour. Its comment says that later changes by the caller show up when the list is written, and copying there would silently alter what gets sent if some caller fills the list afterwards. The consequence is that the new methods see those later changes as well, so the comment has to say so. An array already handed out does not follow them.

Tests should pin down the parsed 3 and 4 case through both methods, and the empty array and false answer on a command made with the no-argument constructor. Overwriting an element of a returned array and asking again should give the original value. A parse with a bad entry on a command that already has nodes should throw and leave those nodes intact. Writing a command with node 3 should still produce the `resizeNode` line with 3 in its CDATA section.

@@ -32,7 +32,8 @@
                               List resizeNodes, Integer length) {
       this();
       // The list is held by reference outside the property map, so later changes by the caller
-      // show up when it is written. Every element must be an Integer.
+      // show up when it is written, and in getResizeNodes and isResizeNode. Every element must
+      // be an Integer.
       this.resizeNodes = resizeNodes;
       put("resizeType", resizeType);
 
@@ -40,6 +41,38 @@
       if(length != null) {
 	 put("newLength", length + "");
       }
+   }
+
+   /**
+    * Get the grid nodes to resize, in list order.
+    * @return a new array that the caller is free to modify, empty if this
+    * command has no nodes.
+    */
+   public int[] getResizeNodes() {
+      int[] nodes = new int[resizeNodes == null ? 0 : resizeNodes.size()];
+
+      for(int i = 0; i < nodes.length; i++) {
+	 nodes[i] = nodeAt(i);
+      }
+
+      return nodes;
+   }
+
+   /**
+    * Check if a grid node is one of the nodes to resize.
+    * @param node the specified grid node.
+    * @return <tt>true</tt> if the node is resized, <tt>false</tt> otherwise.
+    */
+   public boolean isResizeNode(int node) {
+      return resizeNodes != null && resizeNodes.contains(new Integer(node));
+   }
+
+   /**
+    * Get one grid node as a number. The node list must not be null.
+    * @param index the position in the node list.
+    */
+   private int nodeAt(int index) {
+      return ((Integer) resizeNodes.get(index)).intValue();
    }
 
    /**
@@ -55,13 +88,18 @@
 	 writer.println("<resizeNodes>");
 
 	 for(int i = 0; i < resizeNodes.size(); i++) {
-	    writer.println("<resizeNode><![CDATA[" + ((Integer) resizeNodes.get(i)).intValue() + "]]></resizeNode>");
+	    writer.println("<resizeNode><![CDATA[" + nodeAt(i) + "]]></resizeNode>");
 	 }
 
 	 writer.println("</resizeNodes>");
       }
    }
 
+   /**
+    * Read the data from an xml element. The grid nodes are replaced only if
+    * all of them can be parsed.
+    * @param elem the specified xml element.
+    */
    protected void parseContents(Element elem) throws Exception {
       super.parseContents(elem);
 
@@ -69,17 +107,21 @@
 
       // With no resizeNodes element, the field keeps its previous value.
       if(node != null) {
-	 resizeNodes = new Vector();
+	 List nodes = new Vector();
 	 NodeList list = Tool.getChildNodesByTagName(node, "resizeNode");
 
 	 for(int i = 0; i < list.getLength(); i++) {
 	    node = (Element) list.item(i);
 	    String val = Tool.getValue(node);
-	    // Text that is not an integer throws NumberFormatException.
-	    resizeNodes.add(new Integer(val));
+	    // Text that is not an integer throws NumberFormatException, and the
+	    // field keeps its previous value then too.
+	    nodes.add(new Integer(val));
 	 }
+
+	 resizeNodes = nodes;
       }
    }
 
+   // Integer grid nodes, null if none were given or parsed.
    private List resizeNodes;
 }
